In a comment vote card, each option row gives a vote count and a colored bar but never states the share the bar stands for. From across a room, viewers have to guess percentages from bar lengths, and nothing points out which option is winning. Each row should also show its share of participants as a whole percentage that agrees with the bar, and the option or options in the lead should stand out in bold. When nobody has taken part, no percentage should appear; when no option is ahead, none should be emphasized.

Today each option row gets its text from R.string.vote_item, filled with the option and its count, and a bar whose progress is the count over participateCount, scaled to 100 and truncated. The percentage therefore already exists in the bind code, but it goes only into progressBar.progress. The viewer sees it as a length and never as a number.

That matters more on a television than on a phone. The card is read from a distance, and two bars at 37 and 41 are hard to tell apart. The counts help, but turning them into shares means dividing by the participant total in one's head. The rows also come out in list order with the same text style, so finding the winner means comparing every count.

I want the number in the text and the number in the bar to come from one place. If I computed the percentage a second time for the label, a later change of rounding in one spot would leave the two disagreeing. So the calculation moves into a small function, sharePercent, and each row calls it once and uses the result for both. I keep the same float division and the same truncation, so an ordinary row keeps the bar it has now.

Take a vote with 8 participants and counts of 3 and 5. The present code sets the bars to 37 and 62 and says nothing about either figure. With the new code the bars are still 37 and 62, the first row's text ends in 37%, the second row's ends in 62%, and the second row is bold. The two figures add up to 99 because both are truncated. I accept that: rounding would shift existing bars, and spreading the remainder over the rows is too much machinery for a card like this.

The awkward input is a missing or zero participant count. A count of 3 over 0 participants is a float division giving infinity, which toInt turns into 2147483647. As a progress value that is harmless, because ProgressBar limits progress to its maximum, but as text it would be absurd. A count of 0 over 0 is not a number and becomes 0. So the label leaves the percentage out whenever participants is not positive, and the row then reads just as it does today.

The same concern applies when the count exceeds the participants, say 9 against 8, which could happen if the two figures are refreshed at different moments. The present expression gives 112. I cap the share at 100, so the text says 100% beside a full bar. The bar looks the same as before as long as its maximum is 100, which the existing scaling implies; the row layout should be checked to confirm that. The cap also turns the infinite case into 100, so that bar stays full too.

For the lead, the simplest rule is to take the highest count and mark every row that has it. Alone, that rule goes wrong in two situations. If nobody has voted, the highest count is 0 and every row would be bold. If all options are level, every row would be bold as well, which emphasizes nothing. So findLeadingCount returns null in both cases, and a row is marked only when its count equals a leading count that exists. A vote with a single option falls under the level case, and having no mark there is sensible.

Partial ties still get marked. With counts of 4, 4 and 0, the first two rows are both bold, which is honest, since both are ahead of the third. Picking only the first would suggest a winner that does not exist. Null entries and null counts are read as 0 when the counts are collected, matching how the row text treats them now.

I considered sorting the rows by count instead of using bold. That would change the order the vote's author chose, and because applyProgressColor picks its color by index, an option could change color as votes come in. Recoloring the leading bar is no better, since the bar colors are already spoken for by position. Bold type leaves both order and colors alone, so I use a StyleSpan over the whole label.

The percentage follows the existing text after two spaces and is drawn at 0.85 of the normal size, so that the option and its count still read first. I build it in code rather than through a new string resource, because it is only digits and a percent sign, and vote_item keeps its present wording and arguments. A very long option may push the percentage out of view if the row's text view cuts its text, but the count is probably near the end of the string and carries the same risk already. It is worth looking at one long option on a real screen.

Each row is inflated anew inside the loop, so bold or small text cannot carry over from an earlier item, and I have no need to reset any style. The spans live in the text itself, not on the TextView, which keeps the styling tied to the label it belongs to. The presenter is created without arguments where it is registered for CommentVoteModel, and that keeps working because I add no constructor parameter. The comment at the top, which describes what a row contains, has to mention the percentage and the emphasis as well.

A test should bind a model with 8 participants and counts of 3 and 5, and check the two texts, the progress values 37 and 62, and that only the second row has a bold span. Further cases should cover zero participants with a count of 3, where no percent sign appears, counts of 4 and 4, where nothing is bold, counts of 4, 4 and 0, where two rows are, and 9 of 8, where the text says 100%.

@@ -2,14 +2,21 @@
  * Shows one comment vote as a Leanback card with the author's avatar, a badge, a name colored by
  * VIP level, the vote text, the participant count with a voted marker, and the post time. Below
  * that it adds one row per vote option, each with a colored bar for that option's share of
- * participants. onCreateViewHolder inflates the card and wraps it in VoteHolder. onBindViewHolder
+ * participants, the same share as a percentage after the option text, and bold type on the option
+ * or options in the lead.
+ * onCreateViewHolder inflates the card and wraps it in VoteHolder. onBindViewHolder
  * fills the card and rebuilds all option rows on every bind, calling applyProgressColor once per
  * row.
  */
 package com.daltatra.android.tv.presenter
 
+import android.graphics.Typeface
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,11 @@
     private val progressColors = arrayOf(R.color.progressBar_1, R.color.progressBar_2,
         R.color.progressBar_3, R.color.progressBar_4, R.color.progressBar_5)
 
+    /**
+     * Size of the percentage relative to the option text, so the option and its count read first.
+     */
+    private val shareTextScale = 0.85f
+
     private fun applyProgressColor(index: Int, progressBar: ProgressBar) {
         val gradient = GradientDrawable().apply {
             cornerRadius = 0f
@@ -44,6 +56,45 @@
         // color from the left; a plain drawable would fill the whole width at any progress.
         val clipDrawable = ClipDrawable(gradient, Gravity.START, ClipDrawable.HORIZONTAL)
         progressBar.progressDrawable = clipDrawable
+    }
+
+    /**
+     * The share is the option count over the participants, scaled to 100 and truncated, so 3 of 8
+     * gives 37. It is capped at 100 for counts that exceed the participants.
+     */
+    private fun sharePercent(count: Int, participants: Int): Int {
+        return (count / participants.toFloat() * 100).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * The count that marks an option as leading; tied leaders share it. Null when no option is
+     * ahead, either because nobody has voted or because all options are level.
+     */
+    private fun findLeadingCount(counts: List<Int>): Int? {
+        val highest = counts.fold(0) { top, count -> maxOf(top, count) }
+        if (highest == 0 || counts.all { it == highest }) {
+            return null
+        }
+        return highest
+    }
+
+    /**
+     * Appends the share to the option text in smaller type, unless it is null, and sets the whole
+     * label in bold for a leading option.
+     */
+    private fun buildOptionLabel(text: String, share: Int?, isLeading: Boolean): CharSequence {
+        val label = SpannableStringBuilder(text)
+        if (share != null) {
+            val start = label.length
+            label.append("  $share%")
+            label.setSpan(RelativeSizeSpan(shareTextScale), start, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (isLeading) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
@@ -105,6 +156,10 @@
         if (voteItem.isNullOrEmpty()) {
             return
         }
+        val participants = model.participateCount ?: 0
+        // The lead depends on all options, so the counts are collected before any row is built.
+        val counts = voteItem.map { it?.count ?: 0 }
+        val leadingCount = findLeadingCount(counts)
         voteItem.forEachIndexed { index, item ->
             val v = LayoutInflater.from(viewHolder.view.context).inflate(
                 R.layout.layout_vote_item,
@@ -112,12 +167,19 @@
             )
             val nameView = v.findViewById<TextView>(R.id.item_name)
             val progressBar = v.findViewById<ProgressBar>(R.id.item_progress)
+            val count = counts[index]
+            val share = sharePercent(count, participants)
             // A null option shows as empty text and a null count as 0.
-            nameView.text = StringUtils.getString(R.string.vote_item, item?.option ?: "", item?.count ?: 0)
+            val text = StringUtils.getString(R.string.vote_item, item?.option ?: "", count)
+            // Without participants there is no share to state, so the label leaves it out.
+            nameView.text = buildOptionLabel(
+                text,
+                if (participants > 0) share else null,
+                count == leadingCount
+            )
             applyProgressColor(index, progressBar)
-            // The share is the option count over participateCount, scaled to 100 and truncated, so
-            // 3 of 8 gives 37.
-            progressBar.progress = ((item?.count ?: 0) / (model.participateCount ?: 0).toFloat()  * 100).toInt()
+            // The bar uses the same number as the label, so the two always agree.
+            progressBar.progress = share
             viewHolder.containerLayout.addView(v)
         }
     }
